The Fit Plot test proves less about the painted curve than it appears to. It looks for dark ink only around the frame centre and for light background at a single spot above the line. A flat or upright stroke through the centre would pass, and so would a plot whose area under the line is painted dark. The test should confirm that the painted curve follows the rising line of the columns at several of its points, and that the background stays light on both sides. All present checks and their thresholds should stay.

The columns hold y = 20 + 2x for x from 0 to 10, and the page is painted with the ranges fixed to the data. After that the test asks two things of the image. It takes the greatest darkness in a 5 by 5 block round the frame centre and wants more than 100, and it takes one pixel at 0.3 of the width and 0.3 of the height and wants a channel average above 150. The centre stands for the point (5, 30).

The weakness is that one point says nothing about slope. Take a frame with its left edge at 100, its top at 50, a width of 500 and a height of 400. The centre is pixel (350, 250) and the background sample is (250, 170). A black horizontal stroke along row 250 gives a darkness of 255 at the centre, and the background pixel stays white at 255, so both assertions hold even though the plot shows a constant 30. An upright stroke in column 350 passes in the same way. A falling line is already caught, because it crosses the background sample, so the real gap is flat and upright strokes, plus anything wrong below the line.

I want two more points on the line, placed evenly about the centre. With x at 3 and 7 the line is at 26 and 34, which puts the samples at 0.3 across and 0.7 down, and at 0.7 across and 0.3 down. In the example frame those are pixels (250, 330) and (450, 170). The flat stroke on row 250 is 80 rows away from the first of them, so the block there is white, its darkness is 0, and the test fails with a message naming (3, 26). A correct line gives dark ink at all three points and passes.

I choose whole x values on purpose. They are points the columns really hold, so the check holds whether the plot joins its points or marks each one. Points at 0 and 10 would be poor choices, since they fall on the corners of the frame, where a border could supply the darkness by itself. At 3 and 7 the samples are well inside.

The background gets a matching sample at 0.7 across and 0.7 down, the point (7, 26), below the line. It mirrors the spot already used above the line, so I expect only the light shading of the fit interval there as well. That expectation rests on nothing else, such as a legend, being drawn at that spot, which still has to be checked by running the test. The bound of 150 is the same on both sides, and a dark fill under the line, which goes unnoticed today, would now fail.

With three curve samples and two background samples, copying the channel arithmetic each time would bury the intent. I move the average of one pixel and the search of the 5 by 5 block into two small private helpers in the test class. The tolerance of two pixels in each direction stays, and so do the integer division by 3 and the limit of 100. For x = 5 both fractions are exactly 0.5, so the centre sample lands where it does now, and its failure text still reads "data curve through (5, 30)". The spot above the line keeps its factors of 0.3 and its own message.

Two comments need to follow: the opening description, which speaks of the frame centre and of background above the line only, and the note on the data, which should list all three sampled points. One limit remains: the data lie exactly on a straight line, so a fitted line would probably cover the data curve, and these samples cannot tell the two apart. Separating them would need scattered data and some knowledge of how each is coloured, which is a different question from whether the painted curve has the right slope, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a Fit Plot from two columns holding a straight line and checks its y column and automatic
  * limits. It then fixes the ranges to the data and paints the page. Finally it samples pixels for
- * the line at the frame centre and for background above it.
+ * the line at three of its points and for background on both sides of it.
  */
 package dorvira;
 
@@ -15,11 +15,29 @@
 /** A Fit Plot made from two columns (job 29): its data curve shows the columns' points. */
 class PlotFitPlotTest {
 
+    /** The channel average of one pixel, from 0 for black to 255 for white. */
+    private static int brightness(BufferedImage img, int px, int py) {
+        int rgb = img.getRGB(px, py);
+        return ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3;
+    }
+
+    /**
+     * Scans a 5 by 5 block round the pixel and keeps the greatest darkness, 255 minus the
+     * channel average, so a line a pixel or two off still counts.
+     */
+    private static int darknessNear(BufferedImage img, int px, int py) {
+        int darkest = 0;
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dy = -2; dy <= 2; dy++)
+                darkest = Math.max(darkest, 255 - brightness(img, px + dx, py + dy));
+        return darkest;
+    }
+
     @Test
     void fitPlotDrawsTheDataCurveOfTheColumnsInItsAutoRange() throws Exception {
         PlotWindow window = ShellAppFixture.start();
         Table table = new Table(2, 11);
-        // y = 20 + 2x for x 0..10, so y spans 20..40 and passes through (5, 30).
+        // y = 20 + 2x for x 0..10, so y spans 20..40 and passes through (3, 26), (5, 30) and (7, 34).
         for (int i = 0; i <= 10; i++) {
             table.setValue(0, i, i);
             table.setValue(1, i, 20 + 2 * i);
@@ -46,17 +64,13 @@
         double sx = size.width / page.getWidth(), sy = size.height / page.getHeight();
         double left = style.getAbsoluteX() * sx, top = style.getAbsoluteY() * sy;
         double w = style.getAbsoluteWidth() * sx, h = style.getAbsoluteHeight() * sy;
-        int onCurve = 0;
-        // Scans a 5 by 5 block round the centre and keeps the greatest darkness, 255 minus the
-        // channel average, so a line a pixel or two off still counts.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dy = -2; dy <= 2; dy++) {
-                int rgb = img.getRGB((int) (left + w / 2) + dx, (int) (top + h / 2) + dy);
-                onCurve = Math.max(onCurve, 255 - ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3);
-            }
-        assertTrue(onCurve > 100, "data curve through (5, 30)");
-        // above the curve only the light shading of the fit interval shows
-        int off = img.getRGB((int) (left + w * 0.3), (int) (top + h * 0.3));
-        assertTrue(((off >> 16 & 255) + (off >> 8 & 255) + (off & 255)) / 3 > 150, "above the curve");
+        // A flat or upright curve through the centre misses the points at x = 3 and x = 7.
+        for (int x = 3; x <= 7; x += 2) {
+            int px = (int) (left + w * (x / 10.0)), py = (int) (top + h * ((10 - x) / 10.0));
+            assertTrue(darknessNear(img, px, py) > 100, "data curve through (" + x + ", " + (20 + 2 * x) + ")");
+        }
+        // on either side of the curve only the light shading of the fit interval shows
+        assertTrue(brightness(img, (int) (left + w * 0.3), (int) (top + h * 0.3)) > 150, "above the curve");
+        assertTrue(brightness(img, (int) (left + w * 0.7), (int) (top + h * 0.7)) > 150, "below the curve");
     }
 }
